The part of publishShow that fills the upload form is hard to follow. Four of its parts (id, tagIds, circleId and photoTips) are sent only when there is something to send. Each spells out its own presence check in the middle of the method, two of them with a counting loop as well, so the plain list of fields gets lost among them. Make the form filling read as a straightforward sequence of fields, with the rule for leaving a part out stated once per kind of value. What goes to the server must not change: same part names, values, order and omissions.

The form in publishShow mixes two kinds of parts. Most, such as type, address, coverLink and content, are one addStringPart call each and are always sent. Four others, id, tagIds, circleId and photoTips, are sent only when the creator holds something for them, and each brings its own condition, locals and comments into the same stretch of code. Nothing here sends a wrong value. The trouble is that a reader who wants to know which fields the server receives has to pick them out from between loops and null checks.

The duplication is plainest for the two identifiers. The code for id checks for non-null and adds String.valueOf of it under its name, and the code for circleId does exactly the same under another name. The only differences are the name and where the value comes from. That is a rule with two parameters, so I want it written once, as addIdPart, which takes the entity, the part name and a Long that may be null.

The tag and photo parts share a shape rather than their text. Both skip a null or empty list, take the size into a local, walk the list by index, build an intermediate value and add it as a single string. The index does very little in either case. For photos it only fetches the element, and for tags it also decides whether a comma follows. Iterating over the elements directly removes the counter and the size local from both.

So tagIds and photoTips each get a private method of their own, addTagIdsPart and addPhotoTipsPart. Each starts by returning when the list is null or empty, which puts the omission rule at the top instead of wrapping the whole body in it. In publishShow every optional part then becomes one call, placed exactly where its block stands today, and the fields can be read downwards in the order they are sent.

I consider one general method that adds any value unless it is null, with the tag and photo code returning null for nothing to send. It looks neater, but it changes a corner. If JsonUtil.toJson ever gave null for a non-empty list, the present code would still hand that null to addStringPart, whereas the general method would silently drop the part. Having the list methods write to the entity themselves avoids that question, and null does not have to act as a signal between two methods.

I also leave the always-sent fields alone. A table of names and values, or a loop over a map, would shorten the method a little further, but it would hide which getter feeds which part and would put the order at the mercy of the map type. The explicit calls are already easy to read. The aim is to bring the optional parts up to that level, not to replace the style around them.

Take a creator with tags whose ids are 3, 7 and 9. Today the size is 3, the loop appends each id and adds a comma after the ones at positions 0 and 1, and the part tagIds is "3,7,9". With the new loop the separator starts as an empty string and becomes a comma after the first tag, so the builder receives 3, then a comma and 7, then a comma and 9. The result is again "3,7,9".

With a single tag of id 42, the current check finds that position 0 is the last one and appends no comma, giving "42". The new loop writes the empty separator and then 42, and ends, giving the same text. I prefer a separator variable to testing whether the builder already has content, because it depends only on having passed the first element and not on what an id looks like as text.

For the identifiers, a null circleId adds no part today and adds none through addIdPart. A circleId of 15 is sent as "15" both ways. Zero needs care: the present check is against null only, so an id of 0 is still sent as "0". The shared method has to keep exactly that test and must not be improved into a check for positive numbers, since that would change what the server receives for such an id.

Photos keep their content too. Every photo still becomes a map with the keys imgUrl and descriptions, the maps are collected in list order, and the whole list goes through JsonUtil.toJson into one part called photoTips. A photo without a description still puts its null under descriptions, and what the JSON makes of that remains the converter's business, as it is now. The test on size greater than zero becomes isEmpty, which means the same for a list.

Moving from indexed access to an iterator has one theoretical consequence. If something changed a list while it was being walked, the iterator would complain where the index might not. The loops only read the elements and fill local objects, and all of this happens within a single call, so I do not expect that to arise. A null element inside either list fails on its first getter in both versions, so no new guard belongs here.

Nothing changes for callers. PublishShowMainActivity calls publishShow with a creator and a callback, and that signature stays as it is. The new methods are private and static, in keeping with a class used through static calls, and they sit directly after publishShow because only it needs them. They use types the form code already works with, so no import has to be added or dropped.

The comments need to move with the code. The remarks on when a part is left out, on the comma and on the shape of the photo JSON belong beside the logic they describe, so they go to the new methods rather than staying in publishShow above a bare call. The description at the top of the file remains true as it stands, and I add a sentence there saying that optional form parts go through private helpers that omit them when there is nothing to send. That tells the next person where a further optional field should go.

A test should pin down the form rather than the helpers, probably by recording the addStringPart calls on the entity. One case with a null id, null circleId and null lists should contain none of the four names. A second with empty lists should still lack tagIds and photoTips. A third with everything set should show "3,7,9" for the three tags, both photo keys in the JSON, and each part in its present position: id ahead of type, tagIds between coverLink and openLocal, and circleId followed by photoTips after content.

@@ -5,7 +5,8 @@
  * multipart form from the ShowCreater, sets the retry policy, calls onStart, and only then queues
  * the request. Because queuing is the last step, onStart always reaches the callback before any
  * response. In both response listeners onFinish runs before onSuccess or onFailure. The paged
- * fetches pick a cache mode from the page number.
+ * fetches pick a cache mode from the page number. Optional parts of the publish form go through
+ * private helpers that leave a part out when there is nothing to send.
  */
 package com.norsanor.business.show;
 
@@ -105,10 +106,7 @@
         // 傅入参数
         MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
 
-        // The id part is sent only when the id is non-null.
-        if (id != null) {
-            multiPartEntity.addStringPart("id", String.valueOf(id));
-        }
+        addIdPart(multiPartEntity, "id", id);
         multiPartEntity.addStringPart("type", String.valueOf(showCreater.getType()));
         multiPartEntity.addStringPart("locationId", String.valueOf(showCreater.getLocationId()));
         multiPartEntity.addStringPart("address", showCreater.getAddress());
@@ -116,51 +114,13 @@
         multiPartEntity.addStringPart("latitude", String.valueOf(showCreater.getLatitude()));
         multiPartEntity.addStringPart("coverLink", showCreater.getCoverLink());
 
-        List<Tag> tags = showCreater.getTags();
-        // A null or empty tag list leaves out the tagIds part entirely.
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int size = tags.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(tags.get(i).getId());
-                // The separator is added after every id except the last, so ids 3, 7 and 9 give
-                // "3,7,9" with no trailing comma.
-                if (i != size - 1) {
-                    builder.append(",");
-                }
-            }
-
-            multiPartEntity.addStringPart("tagIds", builder.toString());
-        }
+        addTagIdsPart(multiPartEntity, showCreater.getTags());
         multiPartEntity.addStringPart("openLocal", String.valueOf(showCreater.getOpenLocal()));
         multiPartEntity.addStringPart("imageType", "topic");
         multiPartEntity.addStringPart("content", showCreater.getContent());
 
-        Long circleId = showCreater.getCircleId();
-        // circleId is sent only when it is set.
-        if (circleId != null) {
-            multiPartEntity.addStringPart("circleId", String.valueOf(circleId));
-        }
-
-        ArrayList<ShowCreaterPhoto> photoTips = showCreater.getPhotoTips();
-        // Each photo is reduced to a map holding imgUrl and descriptions. The list is sent as a
-        // single string part holding a JSON array of those objects, and the part is omitted when
-        // there are no photos.
-        if (photoTips != null && photoTips.size() > 0) {
-            ArrayList<HashMap<String, Object>> photoTipsObjs = new ArrayList<>();
-
-            int size = photoTips.size();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, Object> objMap = new HashMap<>();
-                ShowCreaterPhoto createrPhoto = photoTips.get(i);
-                objMap.put("imgUrl", createrPhoto.getImgUrl());
-                objMap.put("descriptions", createrPhoto.getDescriptions());
-
-                photoTipsObjs.add(objMap);
-            }
-
-            multiPartEntity.addStringPart("photoTips", JsonUtil.toJson(photoTipsObjs));
-        }
+        addIdPart(multiPartEntity, "circleId", showCreater.getCircleId());
+        addPhotoTipsPart(multiPartEntity, showCreater.getPhotoTips());
 
         // Concatenating with an empty string turns each value into text for the string part.
         multiPartEntity.addStringPart("actSource", showCreater.getActSource() + "");
@@ -179,6 +139,54 @@
             callback.onStart();
         }
         HttpUtil.getRequestUtilInstance().add2RequestQueue(multipartRequest);
+    }
+
+    /**
+     * Adds the id as text under the given name. A null id leaves the part out; zero is still sent.
+     */
+    private static void addIdPart(MultipartEntity entity, String name, Long id) {
+        if (id != null) {
+            entity.addStringPart(name, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Adds the tag ids as one comma-separated tagIds part. A null or empty tag list leaves the
+     * part out entirely.
+     */
+    private static void addTagIdsPart(MultipartEntity entity, List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // The separator is empty before the first id and a comma before every later one, so ids
+        // 3, 7 and 9 give "3,7,9" with no trailing comma.
+        String separator = "";
+        for (Tag tag : tags) {
+            builder.append(separator).append(tag.getId());
+            separator = ",";
+        }
+        entity.addStringPart("tagIds", builder.toString());
+    }
+
+    /**
+     * Reduces each photo to a map holding imgUrl and descriptions and adds the list as a single
+     * photoTips part holding a JSON array. The part is left out when there are no photos.
+     */
+    private static void addPhotoTipsPart(MultipartEntity entity, List<ShowCreaterPhoto> photoTips) {
+        if (photoTips == null || photoTips.isEmpty()) {
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> photoTipsObjs = new ArrayList<>();
+        for (ShowCreaterPhoto createrPhoto : photoTips) {
+            HashMap<String, Object> objMap = new HashMap<>();
+            objMap.put("imgUrl", createrPhoto.getImgUrl());
+            objMap.put("descriptions", createrPhoto.getDescriptions());
+            photoTipsObjs.add(objMap);
+        }
+        entity.addStringPart("photoTips", JsonUtil.toJson(photoTipsObjs));
     }
 
     /**
